The key parsing tests check AES-SIV sizes at only two points: a 64-byte key that parses and a 16-byte key that is rejected. The error message names 32, 48 and 64 bytes as supported, but nothing confirms that 32 and 48 parse, or that sizes just off each supported one are refused. The tests should cover every supported size and its near neighbours.

Today `keysAreParsedFromTheirProtoBytes` parses one AES-SIV key, `siv(0, 64)` with a TINK prefix and id 7. It checks that the settings report size 64, variant TINK and id requirement 7, and that the key bytes are 64 'k' characters. `keyParsingChecks` rejects `siv(0, 16)` with the exact text "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". That message promises three accepted sizes. The tests confirm only one of them, and they probe the rejection far from any boundary. A size check that accepted only 64, or one written as "at least 32", would pass both tests unchanged.

I want a dedicated test that walks 32, 48 and 64 through the same `parse` call as the existing 64-byte case. It uses the TINK prefix and id 7 so the expected variant and id requirement are the ones already established. A loop over an int array keeps each size on the same footing, and the failure message shows which size broke. I keep the original 64-byte assertions in place rather than folding them into the loop, because that test also exercises CMAC and HMAC and I do not want to loosen anything there.

On the rejection side I add sizes one byte either side of each supported size: 31, 33, 47, 49, 63 and 65. They go through the existing `fails` helper with RAW, which passes a null id. The expected message is built from the same fixed text as the 16-byte case, with the size spliced in. For `siv(0, 33)` the expected message is therefore "Invalid key size 33; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". The 16-byte case stays as it is. I avoid a zero-length key so nothing depends on an empty key string. All sizes stay under the 128-byte limit that the `bytes` helper documents for its single length byte. The comment listing what each failing case breaks gets the new sizes added so it stays true.

One thing to keep in mind is the order of checks. `siv(0, 32)` with a LEGACY prefix already fails on the prefix rather than the size, which suggests 32 passes the size check before the prefix is looked at. With RAW, which parses for CMAC, the size check should be the first rule that fails for the off-by-one sizes. Version is 0 in every case, so the version check cannot fire first.

As an example, with the current lines a size check of "size >= 32" would let `siv(0, 33)` through unnoticed. With the new cases that same check fails at 33, because `assertThrows` finds no exception. A check that accepted only 64 would fail the new positive test at size 32, where `parse` throws instead of returning a key with keySize 32.

@@ -247,13 +247,30 @@
     }
 
     @Test
+    public void everySupportedSivKeySizeParses() throws Exception {
+        // The size check names 32, 48 and 64 bytes as supported, so each is parsed with the same
+        // TINK prefix and id 7 as the 64-byte case above.
+        for (int size : new int[]{32, 48, 64}) {
+            CryptoKey key = parse(8, siv(0, size), OutputPrefix.TINK, 7);
+            AesSivSettings settings = (AesSivSettings) key.parameters;
+            assertEquals(asList(size, "TINK", 7), asList(settings.keySize, settings.variant.name(), key.idRequirement));
+            assertEquals("k".repeat(size), new String(key.keyBytes.bytes));
+        }
+    }
+
+    @Test
     public void keyParsingChecks() {
         OutputPrefix raw = OutputPrefix.RAW;
         assertEquals("Wrong type URL in call to AesSivParameters.parseParameters", assertThrows(IllegalArgumentException.class, () -> new WebViewChannelHandler(8).parseKey(new SerializedKey(ScanHandler.create("x", null, FormatKind.SYMMETRIC, raw, null)))).getMessage());
-        // Each case breaks one rule: version 1, a 16-byte SIV key, a LEGACY or unknown prefix,
-        // unparsable bytes, CMAC tag size 9, a 20-byte CMAC key, and HMAC hash 0.
+        // Each case breaks one rule: version 1, a 16-byte SIV key or one a byte off a supported
+        // size, a LEGACY or unknown prefix, unparsable bytes, CMAC tag size 9, a 20-byte CMAC key,
+        // and HMAC hash 0.
         fails("Only version 0 keys are accepted", 8, siv(1, 64), raw);
         fails("Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", 8, siv(0, 16), raw);
+        // Sizes one byte either side of each supported size are rejected with the same message.
+        for (int size : new int[]{31, 33, 47, 49, 63, 65}) {
+            fails("Invalid key size " + size + "; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", 8, siv(0, size), raw);
+        }
         fails("Unable to parse OutputPrefixType: 2", 8, siv(0, 32), OutputPrefix.LEGACY);
         fails("Variant is not set", 8, siv(0, 32), OutputPrefix.UNKNOWN_PREFIX);
         fails("Parsing AesSivKey failed", 8, ByteString.copyFrom(new byte[]{0x12, 5}), raw);
